The quantity handling on the product screen ignores stock until the add-to-cart tap, and it breaks easily. Plus keeps counting up to a fixed ceiling whatever the stock is. Typing letters, or getting a blank stock count from the server, makes the add tap crash. A value like "00" gets through to the cart. Tapping add before the product data has loaded also crashes. The quantity controls should respect the product's stock as soon as it is known. A sold-out product should not be addable. Bad input should produce the existing "zero product" message rather than a crash.

Today the quantity on this screen lives in an EditText. The plus and minus buttons parse it with Integer.parseInt and fall back to 0 or 1 on a NumberFormatException. plusQty stops at a hard-coded 1000. minusQty stops at 1. Neither knows anything about mProductInfo.g_cnt. The only place the stock count is consulted is productAdd, and that check is fragile. It calls Integer.parseInt on the raw field text and on g_cnt with no protection. If the user types something non-numeric, or the server sends an empty or missing g_cnt, the tap throws out of the click handler and the activity dies.

There is a second crash path. productAdd dereferences mProductInfo.g_cnt, but mProductInfo is only filled in by dataRender after the network request completes. The add button is wired up in initialize, so a quick tap while the loading request is still running hits a null. The same happens when the screen was opened without a g_code and no request is ever made. The zero check is also too literal. It rejects an empty field or exactly "0", so "00" passes both checks, as does a negative number when the stock is readable. That text is then handed to addCart unchanged.

What I want is a single notion of the stock, parsed once when the product arrives and kept in a field, plus one tolerant parser for quantity text. Every control should then agree with those two. I'll keep the stock as an int that is -1 until the data arrives or when g_cnt cannot be read. In that state the stock is unknown and the only ceiling is the existing 1000. That keeps today's plus behaviour intact whenever the stock is not known, and it means a missing g_cnt degrades to "no stock check" rather than a crash. A helper returns the effective upper limit: the stock when it is known and below 1000, otherwise 1000.

The parser accepts trimmed, non-negative integers and returns -1 for anything else: empty, letters, a minus sign, overflow. I deliberately treat negatives as unreadable. The field is a quantity, and a leading minus is never a meaningful order. Both plusQty and minusQty already have "unreadable" fallbacks, and folding negatives into them keeps the button logic simple. The same parser reads g_cnt, so a negative stock also counts as unknown.

plusQty keeps its shape. Unreadable text counts as 0, and values below the limit go up by one. The difference is that the limit is now the stock when known. With g_cnt "3", a field showing 2 becomes 3 and a further tap leaves 3. With the stock unknown, 999 still becomes 1000 and 1000 stays 1000, exactly as now. minusQty gains one rule. If the field holds more than the known stock, minus drops it straight to the stock instead of stepping down one at a time. With stock 3 and a typed 10, one tap gives 3. Otherwise it behaves as today: unreadable text becomes 1, 5 becomes 4, 1 stays 1, and a typed 0 stays 0. The clamp only applies when the limit is at least 1, so a sold-out product never has its field forced to 0 by minus.

I considered rejecting over-stock values as they are typed, by rewriting the field in a TextWatcher. But rewriting text under the cursor while someone types fights the keyboard and can loop through the watcher. I prefer the watcher to only refresh enabled states. The plus button is enabled while the parsed value is below the limit, which includes unreadable text, since plus turns that into 1. The minus button is enabled when the value is above 1 or unreadable, because minus turns unreadable text into 1. So every enabled button does something visible. The add button is enabled only once mProductInfo is set. A sold-out product, with a parsed stock of exactly 0, disables the field, both buttons and the add button. That is the clearest signal I can give without adding a new string resource.

The refresh runs once at the end of initialize, so before the data arrives the add button starts disabled. It runs again from showProductInfo after the stock is parsed. At that point, if the stock is known and positive and the field already exceeds it, the field is lowered to the stock. Otherwise a value typed while the data was still loading could sit above the stock and never be added. The watcher is attached after the initial setText("1"), so that first assignment does not fire it. The explicit call at the end of initialize covers that instead.

productAdd is restructured around the parsed value. It first returns quietly if mProductInfo is still null. This is not a generic null guard. The button is already disabled in that state, and the check only keeps a programmatic or racing click from reaching g_cnt. It then rejects anything that parses below 1 with the existing zero_product toast. That covers empty text, "0", "00", "abc" and "-2". Next comes the stock check, now only when the stock is known, using the same toast text as before, unchanged. I swapped the order of the two checks. The old order only mattered because the stock check skipped empty text; with a parsed count there is no case where the stock check would fire on a value below 1, so the order is now purely about reading naturally.

The quantity handed to the confirmation dialog and on to addCart becomes String.valueOf of the parsed count rather than the raw field text. A caller will notice this: "05" arrives as "5", and " 3" with stray whitespace arrives as "3". The bundle layout under PRODUCT_CART, its g_code and QUANTITY keys, and the PRODUCT_ACTIVITY_CODE result all stay the same. So the shopping mall screen, which launches this activity by class, probably still reads the result exactly as before and just gets cleaner digits. The dialog comment that talks about captured text needs adjusting, since what is captured is now the normalised quantity.

Some concrete cases. With g_cnt "3" and the field "5", the old code shows the stock toast and returns; the new code does the same. With the field "abc", the old code throws NumberFormatException from productAdd; the new code shows zero_product. With g_cnt "" and the field "2", the old code throws on parsing g_cnt; the new code treats the stock as unknown and proceeds to the confirmation with quantity "2". With g_cnt "0", the old screen lets the user press plus up to 1000 and only complains at add time; the new screen opens with the field, plus, minus and add all disabled.

Edge cases worth thinking about. Values beyond int range parse as unreadable, so they behave like letters rather than overflowing. A typed quantity above 1000 with the stock unknown is still accepted by productAdd, as today. I am only constraining the buttons and the stock, not inventing a new hard cap on typed values. dataRender's failure path finishes the activity before showProductInfo runs, so the stock simply stays -1 there and nothing else is affected.

The only new imports are android.text.Editable and android.text.TextWatcher for the watcher. Everything else uses what the file already calls. Tests should pin down several things. parseQty should return -1 for "", "abc", "-2" and null, and the number itself for "05". Plus should stop at the stock when g_cnt is "3" and at 1000 when g_cnt is unreadable. Minus should clamp an over-stock value straight to the stock. A g_cnt of "0" should leave add disabled. productAdd should return "5" for "05" in the QUANTITY extra and should never throw for any field text.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -65,6 +67,15 @@
 	 */
 	private int qty = 1;
 	
+	/** Upper bound for the plus button when the stock count is unknown. */
+	private static final int MAX_QTY = 1000;
+	
+	/**
+	 * Stock count parsed from g_cnt once the product data arrives; -1 until then or when g_cnt is
+	 * unreadable, in which case no stock check is made.
+	 */
+	private int mStock = -1;
+	
 	private ImageDownLoader mImageDownLoader = null;
 	
 	private String mGCode = null;
@@ -111,29 +122,96 @@
 		// Starts the field at 1, matching qty's initial value.
 		mProductQuantity.setText("1");
 		
+		// Keeps the plus, minus and add buttons in step with whatever the field holds.
+		mProductQuantity.addTextChangedListener(new TextWatcher() {
+			
+			public void afterTextChanged(Editable s) {
+				updateQtyControls();
+			}
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		
 		mImageDownLoader = new ImageDownLoader(this);
 		mImageDownLoader.setMode(ImageDownLoader.Mode.CORRECT);
 		mImageDownLoader.setDownLoadingImage(R.drawable.img_photo_loading);
+		
+		// The add button stays disabled until the product data has arrived.
+		updateQtyControls();
 	}
 	
 	private void plusQty() {
-		// Empty or non-numeric text counts as 0, so plus yields 1; values below 1000 go up by one,
-		// e.g. 999 becomes 1000, while 1000 or more is written back unchanged.
-		try { qty = Integer.parseInt(mProductQuantity.getText().toString()); } catch(NumberFormatException e) { qty = 0; }
-		
-		if(qty < 1000) qty++;
+		// Unreadable text counts as 0, so plus yields 1; values below the limit go up by one, e.g.
+		// with 3 in stock 2 becomes 3, and with the stock unknown 999 becomes 1000, while a value
+		// at or above the limit is written back unchanged.
+		qty = parseQty(mProductQuantity.getText().toString());
+		if(qty < 0) qty = 0;
+		
+		if(qty < maxQty()) qty++;
 		
 		mProductQuantity.setText(String.valueOf(qty));
 	}
 	
 	private void minusQty() {
-		// Unreadable text counts as 1; only values above 1 go down, e.g. 5 becomes 4, 1 stays 1,
-		// and a typed 0 stays 0.
-		try { qty = Integer.parseInt(mProductQuantity.getText().toString()); } catch(NumberFormatException e) { qty = 1; }
-		
-		if(qty > 1) qty--;
+		// Unreadable text counts as 1; a value above the known stock drops straight to it, e.g.
+		// 10 with 3 in stock becomes 3; otherwise only values above 1 go down, e.g. 5 becomes 4,
+		// 1 stays 1, and a typed 0 stays 0.
+		qty = parseQty(mProductQuantity.getText().toString());
+		if(qty < 0) qty = 1;
+		
+		int max = maxQty();
+		if(max >= 1 && qty > max) qty = max;
+		else if(qty > 1) qty--;
 		
 		mProductQuantity.setText(String.valueOf(qty));
+	}
+	
+	/**
+	 * Reads a quantity or stock count; returns -1 for null, empty, negative or non-numeric text,
+	 * e.g. "05" gives 5 and "abc" or "-2" give -1.
+	 */
+	private int parseQty(String text) {
+		if(text == null) return -1;
+		
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) return -1;
+		
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * The highest quantity the plus button reaches: the stock when it is known and below
+	 * MAX_QTY, otherwise MAX_QTY.
+	 */
+	private int maxQty() {
+		if(mStock >= 0 && mStock < MAX_QTY) return mStock;
+		
+		return MAX_QTY;
+	}
+	
+	/**
+	 * Enables each control only when it can act: add once the product is loaded and in stock,
+	 * plus below the limit, minus above 1 or on unreadable text. A sold-out product disables
+	 * the field and all three buttons.
+	 */
+	private void updateQtyControls() {
+		boolean loaded = mProductInfo != null;
+		boolean soldOut = loaded && mStock == 0;
+		int current = parseQty(mProductQuantity.getText().toString());
+		
+		mBtnPlus.setEnabled(!soldOut && current < maxQty());
+		mBtnMinus.setEnabled(!soldOut && (current > 1 || current < 0));
+		mProductQuantity.setEnabled(!soldOut);
+		mProductAdd.setEnabled(loaded && !soldOut);
 	}
 	
 	/**
@@ -195,6 +273,12 @@
 		
 		Logger.d("showProductInfo", "g_code=" + mProductInfo.g_code + ", g_cnt=" + mProductInfo.g_cnt);
 		
+		// g_cnt is the stock count; an unreadable value leaves the stock unknown and unchecked.
+		mStock = parseQty(mProductInfo.g_cnt);
+		if(mStock > 0 && parseQty(mProductQuantity.getText().toString()) > mStock)
+			mProductQuantity.setText(String.valueOf(mStock));
+		updateQtyControls();
+		
 		mProcudtName.setText(mProductInfo.g_name);
 		mProductPrice.setText(getString(R.string.price) + " " + Util.stringConverter(mProductInfo.g_price) + getString(R.string.unit));
 		mProductMemo.setText(mProductInfo.g_info);
@@ -214,20 +298,27 @@
 	}
 	
 	private void productAdd() {
-		final String quantity = mProductQuantity.getText().toString();
-		
-		// The stock check runs first and only for non-empty text, e.g. quantity "5" against g_cnt
-		// "3" shows the message and stops here.
-		if(quantity.length() != 0 && Integer.parseInt(quantity) > Integer.parseInt(mProductInfo.g_cnt)) {
+		// Nothing can be added until the product data, and with it the stock count, has arrived.
+		if(mProductInfo == null) return;
+		
+		final int count = parseQty(mProductQuantity.getText().toString());
+		
+		// Rejects an empty field, text that is not a plain number, and any amount below 1,
+		// e.g. "0", "00", "-2" or "abc".
+		if(count < 1) {
+			Toast.makeText(this, R.string.zero_product, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The stock check runs only when g_cnt was readable, e.g. quantity "5" against g_cnt "3"
+		// shows the message and stops here.
+		if(mStock >= 0 && count > mStock) {
 			Toast.makeText(this, "\ufffd\ufffd \ufffd\ufffd\u01f0\ufffd\ufffd \ufffd\ufffd? \ufffd\u02b0\ufffd\ufffd\u03ff\ufffd\ufffd\ufffd\ufffd\u03f4\ufffd.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		// Rejects an empty field or exactly "0".
-		if(quantity == null || "0".equals(quantity) || quantity.length() == 0) {
-			Toast.makeText(this, R.string.zero_product, Toast.LENGTH_SHORT).show();
-			return;
-		}
+		// Passed back as plain digits, e.g. "05" becomes "5".
+		final String quantity = String.valueOf(count);
 		
 		// Hides the keyboard before the confirmation dialog opens.
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -239,8 +330,8 @@
 		messageDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
-				// Uses the text captured when the checks passed, even if the field changes while
-				// the dialog is open.
+				// Uses the quantity captured when the checks passed, even if the field changes
+				// while the dialog is open.
 				addCart(quantity);
 			}
 		});
